The generated Windows script runs every agent and records "ok" or "failed" per agent in logs\infra.agents.out. It never says how the run went overall. Whoever starts it has to read the whole log to learn whether anything broke, and the script's exit code says nothing about agent failures.

At the end of the run, the script should report how many agents were handled, how many succeeded and how many failed, and name the failed ones, both in the log and on the console. When any agent failed, it should end with a non-zero exit code so that automated callers can react.

The :DOAGENT subroutine runs one agent and writes its output to a per-agent log. It then runs psin_analyze.exe to look for SUCCESS and appends the per-agent log to %LOGALL%. Exit code 3 sends it to :notfound, which prints a failure line to the console and to the log. Any other code writes "=== %AGENT% ok" to the log, and nothing is printed to the console. The end section then writes a banner, "done", the date, the time and a closing banner, and stops. The last command it runs is an echo of that banner redirected to the log, so the script's exit status is that command's status. It says nothing about agents.

That is the gap. Each agent's outcome is recorded only as one line inside a log that also holds every agent's full output. With many agents, someone has to scan the whole file to see whether anything failed. A scheduler or the program that launches the script gets no signal at all. The outcome is already known per agent at the moment the subroutine branches, so the data exists. It is just never collected.

I want to collect it in script variables. Batch has integer arithmetic through set /a. That fits here because every counting line stands on its own, outside any parenthesised block, so there is no delayed-expansion trap. Each %VAR% is expanded when its own line runs. I reset four variables right after LOGALL is set in the post-cd section: AGENTS_TOTAL, AGENTS_OK and AGENTS_FAILED to 0, and FAILED_LIST to empty. The reset matters. The script uses plain set, not setlocal, so values from an earlier run in the same console would otherwise carry over and inflate the counts. The post-cd section already defines LOGALL, which the sentry and end sections use, so this section probably runs before any agent call. It is the natural place for the reset.

Inside the subroutine, the total goes up by one right after LOG is set, at the point where the argument loop has finished and the agent is about to run. The ok branch adds one to AGENTS_OK. I also give that branch a console echo "=== %AGENT% ok", because today only failures reach the console and the summary would otherwise stand alone. The :notfound branch adds one to AGENTS_FAILED and appends a space and %AGENT% to FAILED_LIST. AGENT is set from %1, which getAgentCommand quotes, so each description keeps its quotes in the list. A list like "Start X" "Start Y" stays readable even when descriptions contain spaces.

One alternative would be to derive the summary afterwards by searching %LOGALL% for "failed" lines. I don't want that. LOGALL is appended to across runs, and it also holds the raw agent output, which can contain the word "failed" for unrelated reasons. Counting at the branch point is exact and costs two lines per branch. A second alternative would be to exit the script at the first failure. That would change what the script does for every later agent, and the task is only about reporting.

The end section keeps its existing banner, "done" and date/time lines in the same order. Before the closing banner, it adds one line to the log of the form "=== N agents handled: K ok, M failed". When M is not 0, it adds "=== failed agents:" followed by the list. After the closing banner it prints the same count line and the failed list on the console. Its last line is a conditional exit /b 1. I take care to end the count message with the word "failed", not a number. In cmd, a digit placed right before > is read as a stream handle. A trailing digit here has a space before the redirection, so it would be safe, but ending on a word avoids the question altogether.

The exit code is the only change a caller of the script would notice beyond the new text. A run with no failures reaches the end, the conditional does not fire, and the status is still the one left by the echo that runs just before it. A run with failures returns 1. I use exit /b rather than a bare exit, so a console or a parent batch that calls this script is not closed. The end section is probably the last fragment the builder appends, which is what makes the exit safe. I still have to check that in the base class, because any fragment after it would be skipped when a failure occurs.

Take an example with two agents, "Start A" succeeding and "Start B" whose log lacks SUCCESS, so psin_analyze returns 3. Today the log ends with "Start A"'s output and === "Start A" ok, then "Start B"'s output and === "Start B" failed, then the banner, done, the date, the time and the closing banner. The console shows the two handling lines and the "Start B" failure line, and the exit status is 0. With the change, the console shows both outcome lines and then "2 agents handled: 1 ok, 1 failed" and "failed agents: "Start B"". The log carries the same count and failed-list lines before the closing banner, and the script exits with 1.

Now an example where both agents succeed. The counters come out as 2, 2 and 0. The failed-agents lines are skipped because the if tests "0" against "0". The summary reads "2 agents handled: 2 ok, 0 failed", and the exit status is not forced to 1. A run with no agent calls at all reports 0 handled, 0 ok, 0 failed and does not fail, which is correct.

For edge cases: descriptions with parentheses are harmless, because none of the new lines sit inside a block. Descriptions with characters like & or | already break the existing echo lines in the subroutine, so the new lines add no fresh weakness. Exit codes from psin_analyze other than 3 still count as ok, exactly as the existing comment says, so a missing analyzer is still not reported as a failure. I leave that rule alone because it is not what this task is about. FAILED_LIST could in principle hit cmd's 8191-character line limit if hundreds of agents failed. For realistic agent counts I accept that.

The comments change with the code. The header comment gets a sentence about the counts, the summary and the exit code. The comment above the post-cd section describes the counters and why they are reset. The end section gets a short comment explaining the exit code. getAgentCommand and its comment stay as they are, because the call line it produces is unchanged.

A test should build the Windows script for two agents and assert several things. The post-cd fragment must contain the four resets before goto work. The subroutine must contain the set /a increments in the :run, ok and :notfound paths. The end section must still start with the banner, done, date/t and time/t lines in the old order, followed by the count line, the conditional failed-list lines and the final conditional exit /b 1. If a Windows runner is available, running a script with one failing agent should return 1, and a fully successful one should return 0.

@@ -2,7 +2,9 @@
  * Supplies the batch fragments for the generated Windows script. The :DOAGENT subroutine takes a
  * description, a command and any number of further arguments. It runs the command with output sent
  * to a per-agent log, uses psin_analyze to look for SUCCESS, and appends the result to
- * logs\infra.agents.out. The goto work keeps control from falling into the subroutine.
+ * logs\infra.agents.out. The goto work keeps control from falling into the subroutine. Each call
+ * also counts the agent as ok or failed, and the end of the script writes a summary of the counts
+ * and of the failed agents to the log and the console, and returns exit code 1 when any agent failed.
  */
 package com.sydalia.infra.agents.core.script;
 
@@ -21,8 +23,15 @@
 // The loop wraps each argument in ### so that quotes at either end can be stripped by substitution
 // before the markers are removed. For example, "a,b" becomes ###"a,b"### and then a,b. An empty
 // argument ends the loop. psin_analyze exit code 3 is the only result treated as failed.
+// Every call counts itself in AGENTS_TOTAL and then in AGENTS_OK or AGENTS_FAILED, and a failed
+// agent's description is appended to FAILED_LIST. The counters are reset here so that values left
+// in the environment by an earlier run in the same console do not leak into the summary.
 return "\n\n" + 
 	   "set LOGALL=logs\\infra.agents.out\n" +
+	   "set AGENTS_TOTAL=0\n" +
+	   "set AGENTS_OK=0\n" +
+	   "set AGENTS_FAILED=0\n" +
+	   "set FAILED_LIST=\n" +
 	   "goto work\n" +
 	   "\n" +
 	   ":DOAGENT\n" +
@@ -44,6 +53,7 @@
 	   "\tgoto loop\n" + 
 	   "\t:run\n" + 
 	   "\tset LOG=logs\\infra.agents.current.out\n" +
+	   "\tset /a AGENTS_TOTAL+=1\n" +
 	   "\n" +
 	   "\techo handling %AGENT%\n" +
 	   "\techo === handling %AGENT% (  %AgentCommand% %args% ) > %LOG%\n" +
@@ -53,12 +63,16 @@
 	   "\tset RC=%ErrorLevel%\n" +
 	   "\ttype %LOG%>>%LOGALL%\n" +
 	   "\tif \"%RC%\"==\"3\" goto notfound\n" +
+	   "\tset /a AGENTS_OK+=1\n" +
+	   "\techo === %AGENT% ok\n" +
 	   "\techo === %AGENT% ok >> %LOGALL%\n" +
 	   "\tgoto remove\n" +
 	   "\n" +
 	   "\t:notfound\n" +
 	   "\techo === %AGENT% failed, see %LOGALL% for errors\n" +
 	   "\techo === %AGENT% failed >> %LOGALL%\n" +
+	   "\tset /a AGENTS_FAILED+=1\n" +
+	   "\tset FAILED_LIST=%FAILED_LIST% %AGENT%\n" +
 	   "\n" +
 	   "\t:remove\n" +
 	   "\tdel /q /f %LOG%\n" +
@@ -88,11 +102,19 @@
 @Override
 protected String getEndSection() 
 {
+	// The summary goes to the log and to the console. A run with any failed agent ends with exit
+	// code 1 so that whoever started the script can tell without reading the log. The count line
+	// ends with a word so that no digit stands right before the redirection.
 	return "echo \"===============================\" >>%LOGALL%\n" +
 	"echo done >>%LOGALL%\n" +
 	"date/t >>%LOGALL%\n" +
 	"time/t >>%LOGALL%\n" +
-	"echo \"===============================\" >>%LOGALL%\n";
+	"echo === %AGENTS_TOTAL% agents handled: %AGENTS_OK% ok, %AGENTS_FAILED% failed >>%LOGALL%\n" +
+	"if not \"%AGENTS_FAILED%\"==\"0\" echo === failed agents:%FAILED_LIST% >>%LOGALL%\n" +
+	"echo \"===============================\" >>%LOGALL%\n" +
+	"echo %AGENTS_TOTAL% agents handled: %AGENTS_OK% ok, %AGENTS_FAILED% failed\n" +
+	"if not \"%AGENTS_FAILED%\"==\"0\" echo failed agents:%FAILED_LIST%\n" +
+	"if not \"%AGENTS_FAILED%\"==\"0\" exit /b 1\n";
 }
 
 @Override
